AppTestSupport.waitFor cannot wait for work that the main thread schedules for later, such as a delayed retry or timeout. Each round drains the main looper and then sleeps in real time, but the paused main looper keeps its own clock, and a real sleep never moves it. A task posted with a delay therefore never comes due, and the test fails after about ten seconds with "condition not met in time". The wait should let the main looper's time pass along with real time, so that such work runs as it would in the app.

Today waitFor runs up to 1000 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 10 ms with Thread.sleep. The header comment states the intent: drain the main looper, then sleep briefly so that work on other threads can post back. For background threads that is fine. Their results arrive as messages posted for "now", and the next idle() runs them.

The gap is work that the main thread posts for later. Robolectric's paused looper mode is the default, and nothing in these lines selects another mode, so the tests probably run in it. In that mode the main looper works against a simulated clock. idle() only runs messages whose time is at or before that clock's present value, and it never advances the clock. Thread.sleep passes real time and leaves the simulated clock untouched. So a message posted with postDelayed, or a handler timeout, sits in the queue through all 1000 rounds and never runs.

The ad code is the kind of code that schedules this sort of thing, for example a reload after a failed load or a delay before a fullscreen ad. It is probably used that way here. Any condition that depends on such a step can never become true, whatever the thread timing. The test then fails with "condition not met in time" after about ten seconds of real sleeping, and nothing points at the clock as the cause. The helpers built on waitFor, waitForLog in particular, have the same blind spot.

An example makes the difference concrete. Say that during launch the app posts a runnable to the main thread with a 500 ms delay, and a test waits for the log line that runnable writes. Under the present lines, every round's idle() sees a clock that still stands at the post time. The runnable is 500 ms in the future on each of the 1000 checks, and the test fails. Under the new lines, each round moves the clock by 10 ms. After the fiftieth round the runnable is due, idleFor runs it, and the condition holds on that round's check.

The fix is to let the main looper's clock move in step with the real sleep. ShadowLooper has idleFor(Duration), which advances the looper's clock by the given amount and runs everything that comes due along the way. That includes messages other threads posted for the current time in the meantime. So idleFor(STEP) does everything idle() did for cross-thread results, and it also releases delayed main-thread work. The real Thread.sleep stays, because background threads still need real time to finish and post.

I considered two alternatives. One is calling idle() after advancing the clock through a separate call. idleFor already does both in one step and works in either looper mode, so I use it. The other is running the looper to the end of its queue, which jumps straight to the last scheduled message. That could fire timeouts and expiries far earlier than anything in the app would, and it would turn every wait into "skip all pending time". Moving the clock only as far as real time has moved keeps the simulated time as plausible as the real time the test has spent.

I also want a condition that already holds to cost no simulated time at all. So waitFor first calls plain idle() and checks once before the loop. Only then does it start the sleep and idleFor rounds. A test that calls waitFor on something already true, like a text that is set synchronously, sees the same clock as before. Time-based checks in the app are therefore not nudged forward without a reason.

The loop's order changes from "idle, check, sleep" to "sleep, idleFor, check". This also closes a small gap: the old loop slept after its last check and then failed without looking again, so the final 10 ms of waiting were wasted. In the new loop every sleep is followed by a drain and a check, and the last round's result counts.

The limits stay as they are: 1000 rounds of 10 ms, and the same failure text. I move the two numbers into named constants, STEP as a Duration and ROUNDS as an int, placed just inside the class, because the sleep and the clock step must now agree. Thread.sleep takes STEP.toMillis(), and idleFor takes STEP itself. Keeping one value for both means the simulated clock can never run ahead of the real time the test spends. With these values, a test that reaches the limit has advanced the looper clock by ten seconds, from 1000 times 10 ms, on top of the time it started at. The interruption handling stays as it is: an InterruptedException still becomes an AssertionError.

This needs java.time.Duration imported. It also needs the header comment to describe the new loop, because its present wording says the loop alternates draining with real sleeps and nothing more. I also rewrite the in-method comment that speaks of "roughly ten seconds plus idle time", since the rounds are now measured in both real and looper time.

Callers will notice one thing. waitFor is public and is also used from a test in another package that waits on listener reports. While any caller waits, the main looper's clock now advances, and SystemClock readings on the main thread advance with it. For conditions that only depend on background results this changes nothing except the order of sleep and drain. For code that measures elapsed time, a wait of a few hundred milliseconds now looks like a few hundred milliseconds to the app. That is the point. A long expiry such as hours for an app-open ad stays far out of reach of a ten-second limit.

Edge cases: a condition that never holds still fails after 1000 rounds with the same message. Messages posted at the current time still run on the very next drain, as before. resetAdState and launch do not touch the clock. Robolectric probably resets the simulated clock between tests, so the time one test moves does not leak into the next. That reset is worth keeping in mind if a test ever compares absolute uptime values.

A test to pin this down would post a runnable with a delay of, say, 200 ms via a Handler on the main looper and then call waitFor on a flag that the runnable sets. Under the old loop it fails. Under the new one it passes within about twenty rounds. A second case should check that waitFor on an already true condition leaves SystemClock.uptimeMillis unchanged, so the first check really costs no simulated time.

@@ -3,8 +3,9 @@
  * intent, reach the list screen's RecyclerView, poll the main looper until a condition or a log
  * count holds, and restore ad state. Tests call resetAdState before launch: it blanks static
  * fields by reflection and then configures the ads again, as App.onCreate does. waitFor is the
- * loop the other helpers build on. It alternates draining the main looper with short real sleeps
- * so that work on other threads can post back.
+ * loop the other helpers build on. It alternates short real sleeps, so that work on other threads
+ * can post back, with moving the main looper's clock by the same step, so that work the main thread
+ * has posted with a delay comes due as it would in a running app.
  */
 package com.evdanix.swordmodmcpedl;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,12 @@
  * process: Robolectric keeps static fields between the tests of one run.
  */
 public final class AppTestSupport {
+    /** How far each round of waitFor sleeps in real time and moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Rounds before waitFor gives up: 1000 steps of 10 ms, ten seconds of looper time. */
+    private static final int ROUNDS = 1000;
+
     private AppTestSupport() {
     }
 
@@ -68,19 +76,26 @@
 
     /** Runs the main looper until the condition holds, while other threads do their part. */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 1000 rounds with a 10 ms sleep each, roughly ten seconds plus idle time, before
-        // the test fails.
-        for (int i = 0; i < 1000; i++) {
-            // The looper is drained before each check so that results posted from other threads
-            // are applied first.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        // The first check runs with the looper's clock where it stands, so a condition that
+        // already holds moves no time.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        // At most ROUNDS rounds of STEP each, about ten seconds of real time and exactly ten
+        // seconds of looper time, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             try {
-                Thread.sleep(10);
+                // The real sleep lets other threads finish their work and post back.
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interruption fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            // The paused main looper keeps its own clock, which a real sleep does not move.
+            // idleFor moves it by the same step and runs what has come due, delayed main thread
+            // work included, together with what other threads posted in the meantime. The check
+            // follows the drain, so the last round's sleep is not wasted.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) return;
         }
         fail("condition not met in time");
     }
